The commemoration-day form is checked by one long test that runs from the opening texts through name counting, lunar conversion and anniversary counting to the saved alarm, so an early failure hides everything after it. Several rules are also tried at only one point: a leap month but no ordinary one, an expected anniversary text computed with the same arithmetic it should verify, and one distance from the date for the alarm. Each behaviour should fail on its own, the counting results should be spelled out, and a save with both leads still ahead should be covered. No present check may be lost.

The method commemorationDaySavesWithAlarmForLargestLeadStillAhead promises one thing in its name and does five. It opens the form on today, meets the empty-name message, watches the name counter, converts a leap-month date, counts days since 1999-02-14, and only then fills in the record whose save and alarm the name is about. JUnit stops a method at its first failed assertion, so a wrong counter text leaves the alarm unexamined, and the report carries a name that points at the alarm.

The second weakness is that some rules are pinned at a single value. The lunar line is compared for 2020-05-23 alone, which is the first day of a leap fourth month. A conversion that put the leap mark on every fourth month of 2020 would pass. The ordinary fourth month begins on 2020-04-23, thirty days earlier, so that date makes the natural partner: the form should say 农历：2020年四月初一 for it and 农历：2020年闰四月初一 for the other.

The anniversary text has a subtler problem. The expected string is built from days / 365 + 1 and 365 - days % 365, with days measured from 1999-02-14 to the current date. That is a fair statement of the rule, but the expected numbers move every day and a reader never sees a concrete answer in an assertion. The comment above it works through 9000 days by hand, and nothing actually runs that example.

So I write results out as literals for a handful of elapsed counts, choosing the date as today minus that count. For 9000 days the quotient is 24 and the remainder 240, which gives 距离25周年还有125天. For 1 day it is 距离1周年还有364天. The interesting pair sits around a full year: 364 days gives 距离1周年还有1天, and 366 days gives 距离2周年还有364天. The elapsed line is compared each time as well.

I leave exactly 365 days out of that table on purpose. The formula in the present assertion would give the second anniversary with 365 days to go, yet the form may well greet the day itself with a different text, as it does when the chosen date is today. That is a question about wanted behaviour, and guessing an answer in a test would only freeze the guess. The computed 1999 comparison stays as it is, since it covers a long span that the literals do not replace.

The alarm has the same single-point trouble. With the date five days away and leads of 3 and 7 days ticked, the expected state is 3. Code that always took the smaller of the ticked leads would satisfy that, even though the test speaks of the largest lead still ahead. Ten days away, both leads are still to come, so the answer has to be 7. Together the two distances separate the intended rule from both always smallest and always largest.

For this I split the method along its behaviours, not merely append more assertions to it. One case covers opening and the name, one the calendar line, one the counting, and two cover saving. The alternative of keeping a single body and simply making it longer would worsen the very thing that makes it hard to read. Every assertion that exists now keeps its place in one of the cases, with the same expected value.

The two saving cases need the same filled form, so I put that into fillCommemorationDay, which takes the distance in days and the calendar mode and returns the date it picked. The lunar case needs that date to compare the 公历 line. Reading the alarm goes into scheduledLead, which still falls back to -1 when the intent carries no state, so a missing extra fails against 3 or 7 instead of slipping through.

Splitting could quietly lose something that the long body exercises by accident: the lunar pick there comes after solar ones on the same screen, so the stored flag proves that the last pick wins. I keep that by having the filling step choose the opposite calendar first and the wanted one second. For the lunar save this is solar then lunar, and for the ten-day save lunar then solar, which also checks that the flag can go back to false.

The calendar case keeps a switch too. After 2020-05-23 is picked in solar mode and the leap month is read, the same day is picked in lunar mode and the line has to read 公历：2020年5月23日. With a fixed date this is easier to follow than the moving one, although the saving case continues to compare the moving date as well.

In the opening case I extend the name checks a little. The counter is seen only at 2/30 now; thirty characters should show 30/30, which is the last value that fits the stated limit. I do not try thirty-one, because whether the form cuts the text or shows a count past the limit is something these assertions do not settle. After the empty-name message I also want the repository to be empty and the activity not finishing, since a toast alone does not prove that the save was refused.

Two saving cases now store a commemoration day, and both call single() on the repository, so stored data must not leak from one test to the next. The birthday tests most likely rely on the same isolation, and I expect it to hold here, but it should be checked on the first run. Only the five-day case compares the id of 1; the ten-day case compares the reminders and the flag, because the id has nothing to do with its distance.

Both distances use a date three years back. Subtracting years can turn a 29 February into 28 February, and a count of 365 days per year can be a day off from the calendar, but neither shift brings five days below 3 or ten days below 7. The expected states therefore do not depend on which day the suite runs. The dates still come from LocalDate.now(), as the form's presumably do, so a run that crosses midnight stays a small, already accepted risk.

What the finished set pins down is this: today's opening texts, a refused nameless save, the counter at its limit, ordinary against leap month, the switch between calendars, anniversary numbers on both sides of a year, and the lead chosen at five and at ten days. Only the tests change, so the form's own behaviour is untouched; if one of the new values disagrees with it, that is a finding to look at and not an expectation to relax.

@@ -65,6 +65,30 @@
         dialogClick(R.id.tv_ok)
     }
 
+    /**
+     * Opens the commemoration form and fills it for a day that comes round daysAhead from now and
+     * lies three years back, with the leads of 3 and 7 days ticked. Returns the date it picked.
+     */
+    private fun fillCommemorationDay(daysAhead: Long, lunar: Boolean): LocalDate {
+        open(R.id.add_commemoration_day)
+        a.findViewById<EditText>(R.id.add_commemoration_day_input_nickname).setText("结婚")
+        val date = LocalDate.now().plusDays(daysAhead).minusYears(3)
+        // The other calendar is picked first, so a form that kept its first choice would be
+        // caught.
+        pick(R.id.add_commemoration_day_choose_date, !lunar, date)
+        pick(R.id.add_commemoration_day_choose_date, lunar, date)
+        a.findViewById<CheckBox>(R.id.add_commemoration_day_check3).isChecked = true
+        a.findViewById<CheckBox>(R.id.add_commemoration_day_check4).isChecked = true
+        return date
+    }
+    /**
+     * The lead in days that the next alarm's intent carries as its state, or -1 if it has none.
+     */
+    private fun scheduledLead(): Int {
+        val alarm = shadowOf(a.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        return shadowOf(alarm.operation).savedIntent.getIntExtra(AlarmScheduler.EXTRA_COMMEMORATION_DAY_STATE, -1)
+    }
+
     @After
     fun close() {
         ctrl.pause().stop().destroy()
@@ -136,7 +160,7 @@
     }
 
     @Test
-    fun commemorationDaySavesWithAlarmForLargestLeadStillAhead() {
+    fun commemorationDayOpensOnTodayAndChecksItsName() {
         open(R.id.add_commemoration_day)
         assertEquals("今天纪念日", text(R.id.add_commemoration_day_remaining))
         assertEquals("纪念日当天", text(R.id.add_commemoration_day_already))
@@ -146,32 +170,79 @@
         a.findViewById<EditText>(R.id.add_commemoration_day_input_nickname).setText("结婚")
         // The counter shows the two typed characters against a limit of 30.
         assertEquals("2/30", text(R.id.add_commemoration_day_nickname_quantity))
+        // A name that fills the limit is counted in full.
+        a.findViewById<EditText>(R.id.add_commemoration_day_input_nickname).setText("年".repeat(30))
+        assertEquals("30/30", text(R.id.add_commemoration_day_nickname_quantity))
+        // The refused save stored nothing and left the form up.
+        assertEquals(0, CommemorationDayRepository.all.count())
+        assertTrue(!a.isFinishing)
+    }
+
+    @Test
+    fun commemorationDayShowsItsDateInTheOtherCalendar() {
+        open(R.id.add_commemoration_day)
+        // 2020-04-23 is the first day of the ordinary fourth lunar month, thirty days before the
+        // leap one begins.
+        pick(R.id.add_commemoration_day_choose_date, false, LocalDate.of(2020, 4, 23))
+        assertEquals("农历：2020年四月初一", text(R.id.add_commemoration_day_lunar_calendar))
         pick(R.id.add_commemoration_day_choose_date, false, LocalDate.of(2020, 5, 23))
         // 2020-05-23 is the first day of the leap fourth lunar month, so the lunar line names the
         // leap month.
         assertEquals("农历：2020年闰四月初一", text(R.id.add_commemoration_day_lunar_calendar))
         assertTrue(text(R.id.add_commemoration_day_already).startsWith("已经有"))
+        // The same day picked in lunar mode turns the line round to the Gregorian date.
+        pick(R.id.add_commemoration_day_choose_date, true, LocalDate.of(2020, 5, 23))
+        assertEquals("公历：2020年5月23日", text(R.id.add_commemoration_day_lunar_calendar))
+    }
+
+    @Test
+    fun commemorationDayCountsElapsedDaysAndThoseToTheNextAnniversary() {
+        open(R.id.add_commemoration_day)
         pick(R.id.add_commemoration_day_choose_date, false, LocalDate.of(1999, 2, 14))
         val days = ChronoUnit.DAYS.between(LocalDate.of(1999, 2, 14), LocalDate.now()).toInt()
         assertEquals("已经有${days}天", text(R.id.add_commemoration_day_already))
         // Worked example: for days = 9000, 9000/365 = 24 gives the 25th anniversary, and 9000 %
         // 365 = 240 leaves 125 days; every year counts as 365 days.
         assertEquals("距离${days / 365 + 1}周年还有${365 - days % 365}天", text(R.id.add_commemoration_day_remaining))
+        // The same rule with its results written out: the first day, both sides of a full year,
+        // and the worked example above.
+        val expected = listOf(
+            1L to "距离1周年还有364天",
+            364L to "距离1周年还有1天",
+            366L to "距离2周年还有364天",
+            9000L to "距离25周年还有125天")
+        for ((elapsed, remaining) in expected) {
+            pick(R.id.add_commemoration_day_choose_date, false, LocalDate.now().minusDays(elapsed))
+            assertEquals("已经有${elapsed}天", text(R.id.add_commemoration_day_already))
+            assertEquals(remaining, text(R.id.add_commemoration_day_remaining))
+        }
+    }
+
+    @Test
+    fun commemorationDaySavesWithAlarmForLargestLeadStillAhead() {
         // Five days ahead and three years back, picked in lunar mode.
-        val date = LocalDate.now().plusDays(5).minusYears(3)
-        pick(R.id.add_commemoration_day_choose_date, true, date)
-        // In lunar mode the same line shows the Gregorian date instead.
+        val date = fillCommemorationDay(5, true)
+        // In lunar mode the lunar line shows the Gregorian date instead.
         assertEquals("公历：${date.year}年${date.monthValue}月${date.dayOfMonth}日", text(R.id.add_commemoration_day_lunar_calendar))
-        a.findViewById<CheckBox>(R.id.add_commemoration_day_check3).isChecked = true
-        a.findViewById<CheckBox>(R.id.add_commemoration_day_check4).isChecked = true
         click(R.id.tv_right_title)
         val saved = CommemorationDayRepository.all.single()
         // Checks 3 and 4 store leads of 3 and 7 days, and the lunar flag comes from the last pick.
         assertEquals(listOf(1, "结婚", mutableListOf(3, 7), true), listOf(saved.id, saved.name, saved.reminders, saved.isLunar))
-        val alarm = shadowOf(a.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         // With the date five days away, the 7-day lead has passed and 3 is the largest lead still
-        // ahead; the alarm's intent carries it as its state.
-        assertEquals(3, shadowOf(alarm.operation).savedIntent.getIntExtra(AlarmScheduler.EXTRA_COMMEMORATION_DAY_STATE, -1))
+        // ahead.
+        assertEquals(3, scheduledLead())
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun commemorationDayTenDaysAwaySavesWithItsSevenDayAlarm() {
+        fillCommemorationDay(10, false)
+        click(R.id.tv_right_title)
+        val saved = CommemorationDayRepository.all.single()
+        // The solar pick came last, so the lunar flag is off again.
+        assertEquals(listOf(mutableListOf(3, 7), false), listOf(saved.reminders, saved.isLunar))
+        // Ten days away both leads are still ahead, so the larger one is scheduled.
+        assertEquals(7, scheduledLead())
+        assertTrue(a.isFinishing)
+    }
 }
